The start example repeats itself at almost every step. Each bridge call spells its action name twice, once in the printed label and once in the call. Each platform view's full type string is written out where it is created, and the channels of the gift and avatar box views are typed by hand as separate strings. Renaming a view type or an action means changing several places that can drift apart silently. The example should say each name once and derive the rest, while printing exactly the same output in the same order.

The example drives the Dart side through a fixed sequence and prints a labelled line for each step. Three of these lines share one shape: a string such as "ACTION_SEND_GIFT -> " joined to the result of dart.call(BRIDGE, "ACTION_SEND_GIFT", ...). The action name appears twice and nothing ties the two copies together. A typo in either one leaves the example running but misreporting what it sent. The two view channel calls, append and getData, follow the same pattern: the method name is written once in the label and once in the call.

The platform views carry a second kind of duplication. The gift view is created with the type "plugins.flutter.io/custom_gift_platform_view" and id 2. A few lines later, its channel is addressed as the literal "custom_gift_platform_view_2". The avatar box view works the same way, with id 1 and "custom_avatar_box_platform_view_1". A comment already states the rule: each created view has its own channel, named by its type and the id passed to createView. The code does not follow that rule, though. It restates the result by hand.

I want three small private helpers and three constants, and nothing beyond that. One helper takes the channel, the method and the arguments, calls dart.call, and prints the method name, " -> " and the result. That is the exact text each line prints now. For the three bridge actions the channel is BRIDGE, and for the two view channels it is the derived name. A second helper creates a view and prints a short label followed by " view: " and getView(). Passing "avatar box", "gift" and "medals" gives back the three labels the example prints now. A third helper builds a view's channel name: it keeps the part of the view type after the last slash and appends an underscore and the id. The three view type strings become constants, so each is written once and reused when a channel is derived.

There are alternatives I am not taking. I could fold the label into DartSide or give DartSide a printing call, but DartSide is shared infrastructure that other code probably depends on. The printing is this example's concern, so the helpers stay private to this class. The header update is also left as it is. Its label, ACTION_UPDATE_REQUEST_HEADER, differs from the updateHeaders method it calls, so it does not fit the helper's pattern. The "activity started" line reads a shadow, not a channel, so it stays too.

Two examples check that the derivation matches today's literals. For viewChannel(GIFT_VIEW, 2), the type's last slash sits just before "custom_gift_platform_view", so the result is "custom_gift_platform_view_2". That is the string used now. For viewChannel(AVATAR_BOX_VIEW, 1), the result is "custom_avatar_box_platform_view_1", which is also unchanged. On the printing side, the login step printed "ACTION_APP_LOGIN_DONE -> " plus the call result before, and after the change the helper builds the same string from its method argument.

The parameter types need care. dart.call already receives a JSON string, null and a Map.of result as its third argument, so that parameter probably accepts Object, and the helper declares Object. For views, the existing arguments are a diamond HashMap built from Map.of, null, and a HashMap<String, Object>. I declare the helper parameter as HashMap<String, Object>. The diamond then infers that type from the target, and whatever createView accepts today also accepts it. Both helpers declare throws Exception, matching the test method, so I do not have to know which checked exceptions DartSide's methods throw.

The order of calls stays as it is. The waitFor on the gift manifest still sits between the login and the gift list request, and the server is still stopped last. The comment about view channels remains true, because the code now follows the rule it describes. A short comment above the constants says that the channel name comes from the part after the slash.

To check the result, I can run the example before and after and compare the printed output. It should match line for line, including the two channel calls reaching their views, because the derived channel names equal the old literals. A regression would show as a channel call failing or returning nothing. That would point to a mistake in the name derivation.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The platform view types created below; each created view's channel is named after the part
+    // of its type that follows the slash, then its id.
+    private static final String AVATAR_BOX_VIEW = "plugins.flutter.io/custom_avatar_box_platform_view";
+    private static final String GIFT_VIEW = "plugins.flutter.io/custom_gift_platform_view";
+    private static final String ROLE_VIEW = "plugins.flutter.io/custom_role_platform_view";
+
     @Test
     public void start() throws Exception {
         // Port 0 is passed, so each later step reads the address back from server.baseUrl() rather
@@ -38,33 +44,31 @@
         System.out.println("MainActivity started; app server stand-in at " + server.baseUrl());
 
         System.out.println("ACTION_UPDATE_REQUEST_HEADER -> " + dart.updateHeaders(server.baseUrl(), ""));
-        System.out.println("ACTION_APP_LOGIN_DONE -> "
-                + dart.call(BRIDGE, "ACTION_APP_LOGIN_DONE", "{\"access_token\":\"token-rich\"}"));
+        printCall(dart, BRIDGE, "ACTION_APP_LOGIN_DONE", "{\"access_token\":\"token-rich\"}");
         // Polls until an ACTION_APP_SUPPORT_GIFTS event has arrived after the login; only then is
         // the gift list requested.
         waitFor("the gift manifest", () -> dart.event("ACTION_APP_SUPPORT_GIFTS") != null);
-        System.out.println("ACTION_GET_APP_SUPPORT_GIFTS -> " + dart.call(BRIDGE, "ACTION_GET_APP_SUPPORT_GIFTS", null));
+        printCall(dart, BRIDGE, "ACTION_GET_APP_SUPPORT_GIFTS", null);
 
-        System.out.println("ACTION_SEND_GIFT -> " + dart.call(BRIDGE, "ACTION_SEND_GIFT",
-                "{\"type\":\"FROM_GAME\",\"api\":\"/gifts/send\",\"user_id\":\"u42\",\"user_name\":\"Alice\"}"));
+        printCall(dart, BRIDGE, "ACTION_SEND_GIFT",
+                "{\"type\":\"FROM_GAME\",\"api\":\"/gifts/send\",\"user_id\":\"u42\",\"user_name\":\"Alice\"}");
         // Robolectric records the Intents the activity starts; this takes the first one, or prints
         // null if the send started none.
         System.out.println("activity started: " + shadowOf(dart.activity).getNextStartedActivity());
 
-        System.out.println("avatar box view: " + dart.createView("plugins.flutter.io/custom_avatar_box_platform_view", 1,
-                new HashMap<>(Map.of("type", "box_intro"))).getView());
-        System.out.println("gift view: " + dart.createView("plugins.flutter.io/custom_gift_platform_view", 2, null).getView());
+        printView(dart, "avatar box", AVATAR_BOX_VIEW, 1, new HashMap<>(Map.of("type", "box_intro")));
+        printView(dart, "gift", GIFT_VIEW, 2, null);
         // Each created view has its own channel, named by its type and the id given to createView,
         // here 2.
-        System.out.println("append -> " + dart.call("custom_gift_platform_view_2", "append", "rose"));
+        printCall(dart, viewChannel(GIFT_VIEW, 2), "append", "rose");
         // the codec hands maps over as HashMaps
         HashMap<String, Object> medals = new HashMap<>(Map.of("titles",
                 List.of(new HashMap<>(Map.of("type", "m_gold", "text", "Gold"))), "itemHeight", 24.0));
         // The medal titles and item height reach the role view as creation arguments, built from
         // HashMaps as the codec would deliver them.
-        System.out.println("medals view: " + dart.createView("plugins.flutter.io/custom_role_platform_view", 3, medals).getView());
-        System.out.println("getData -> " + dart.call("custom_avatar_box_platform_view_1", "getData",
-                Map.of("avatar", "me", "avatar_box", "box_intro")));
+        printView(dart, "medals", ROLE_VIEW, 3, medals);
+        printCall(dart, viewChannel(AVATAR_BOX_VIEW, 1), "getData",
+                Map.of("avatar", "me", "avatar_box", "box_intro"));
 
         // Waits for at least two events before printing every event collected so far; fewer than
         // two keeps waitFor polling.
@@ -75,4 +79,20 @@
         // The server is stopped only after all output is printed.
         server.stop();
     }
+
+    /** Sends one call on the given channel and prints its result after the method's name. */
+    private static void printCall(DartSide dart, String channel, String method, Object arguments) throws Exception {
+        System.out.println(method + " -> " + dart.call(channel, method, arguments));
+    }
+
+    /** Creates a platform view of the given type and prints the Android view it wraps. */
+    private static void printView(DartSide dart, String label, String viewType, int id,
+            HashMap<String, Object> arguments) throws Exception {
+        System.out.println(label + " view: " + dart.createView(viewType, id, arguments).getView());
+    }
+
+    /** The channel of a created view: the part of its type after the last slash, then its id. */
+    private static String viewChannel(String viewType, int id) {
+        return viewType.substring(viewType.lastIndexOf('/') + 1) + "_" + id;
+    }
 }
